The button bar gives no feedback while a button is held, and it clicks whatever button was touched down on, even if the finger is then dragged away and lifted somewhere else. A cancelled gesture leaves the old press in place, and a press can survive a row replacement and click the new button at the same position. The bar should behave like ordinary buttons. A pressed button is highlighted while the finger stays on it, and the highlight goes when the finger leaves. A click fires only when the finger is lifted over the pressed button. Cancelled gestures and row replacements drop the press.

Today the touch handling has only two phases. A touch down, action 0, runs selectAt. That method scans the items in insertion order and stores the first hit in selectedIndex, or -1 when nothing is hit. A touch up, action 1, runs clickSelected. If selectedIndex is not -1 and still below items.size(), it takes that item, resets the index and calls onbtnClicked. The x and y passed to clickSelected are never looked at. The switch in onTouchEvent has no case for move or cancel either, so nothing follows where the finger goes between down and up.

Take a bar 480 wide built from three rows. addRows gives the cells 0–160, 160–320 and 320–480. A touch down at x = 200 selects index 1. If the finger slides to x = 400 and lifts there, clickSelected still fires button 1. On a real button, dragging off is how a user backs out of a tap, so the bar currently has no way to change your mind. Lifting at x = 250 is the normal case and should keep firing button 1.

The other gaps come from the same missing gesture state. On Android, action 3 is a cancel. It arrives when a parent or the system takes the gesture away, and no touch up follows it. Because the switch ignores it, selectedIndex keeps its value until the next touch down overwrites it. The field is also declared without an initialiser, so it starts at 0 rather than -1. A call to clickSelected with no touch down before it, which the public method allows, would fire item 0. reset empties items but leaves selectedIndex alone. If replaceRows runs between a down on index 1 and the up, the size check passes against the three new buttons and the new button 1 fires, though the user never touched it. The existing comment says the size check covers reset, but it only helps when the new row set is shorter.

There is also no visual state. onDraw paints the toolbar image, sets titleTextColor and draws every item. selectedIndex plays no part in drawing, so the user cannot tell that a press registered.

I want a small gesture state machine inside the bar. selectedIndex keeps its meaning as the button the current gesture started on, starts at -1, and is cleared whenever the gesture ends. Next to it goes a boolean, pressedInside, that records whether the finger is currently over that button. Touch down sets both and repaints. Move, action 2, recomputes pressedInside with the pressed item's own contains and repaints only when the value changes, so most move events cost nothing. Moving onto a different button selects nothing new. The press stays tied to the button it started on, which is how stock buttons behave. Cancel drops the state and repaints if something was highlighted.

For the release I test contains at the up coordinates rather than trusting pressedInside. The up event carries its own position, and the last move event may not have been delivered before it. With the example above, release at x = 400 now drops the press with no click. Release at x = 250 still clicks button 1, as it does today. Both paths clear the selection before onbtnClicked runs, so the existing promise stays true: a second touch up without a new touch down fires nothing.

To share the clearing logic I add a private helper that resets both fields. It reports whether a highlight was on screen, so callers repaint only when the picture actually changes. reset calls it, which fixes the replaceRows case: a press made on the old buttons is gone before the new ones exist. replaceRows already repaints after rebuilding, so reset needs no repaint of its own. I keep the size check in clickSelected as a guard and reword its comment, because reset no longer depends on it.

Drawing the highlight needs each button's cell, and the only ButtonEvent calls I can rely on are the constructor, contains and draw. I do not want to guess at an accessor for its rectangle. The cell is known, though, at the moment addRows builds it. So I keep a second vector, itemBounds, parallel to items. A private two-argument addItem appends to both. The public addItem(ButtonEvent) keeps its signature and forwards with a null bounds. That way addItems and any outside caller behave as before, and their buttons simply do not get a highlight. reset clears both vectors so they stay in step. addRows then adds each new button with its vRect directly, and the temporary array goes away.

An alternative would be to let ButtonEvent draw its own pressed state, passing something other than null as draw's second argument. I do not know what that parameter means, so keeping the highlight in this class is safer. It only uses calls the file already makes: Painter.setColor, Painter.fillRect with x, y, width and height, and the Rect2 fields and methods already used on viewRect.

For the colour I use AppUtil.secondaryBackgroundColor, the plain fill this class already uses for the toolbar when it has no image. The constructor always creates toolbarBg, so in practice the bar paints the image, and a plain fill over one cell stands out against it. The highlight is painted after the background and before the items. The title colour is still set just before the item loop, so the text colour does not change, and the comment about that stays true.

One detail of the geometry is worth noting and leaving alone. addRows places cells from x = 0, not from viewRect.left, while the background is drawn at viewRect.left. I highlight the exact rectangle the ButtonEvent was built with, so the highlight lines up with the button's own hit area and drawing whatever the offset is. Changing the layout is a separate question.

onTouchEvent gains cases 2 and 3 and keeps returning true for every action. That return is what guarantees the moves and the up reach this view after it took the down, and I update the closing comment to say so. The new trackMove and cancelSelection are public, like selectAt and clickSelected, so code that drives the bar by hand can use the same steps.

The callers build the bar with a constructor and call replaceRows with split preference tables. Neither call changes signature or result. What they will notice is that taps dragged off a button no longer reach onbtnClicked, and that the pressed cell is now painted.

A test should pin down several things. Down and up inside the same button fires exactly once. Down on one button and up on another, or outside every cell, fires nothing. Down, then cancel, then up fires nothing. Down, replaceRows, then up fires nothing. A second up after a click fires nothing. On the drawing side, move events that leave and re-enter the pressed cell should toggle pressedInside and trigger a repaint only on each crossing, and a button added through the one-argument addItem should still click normally while never being highlighted.

@@ -25,7 +25,13 @@
 
 public class ButtonBarForm extends FormBase {
 	private Vector<ButtonEvent> items = new Vector<ButtonEvent>();
-	private int selectedIndex;
+	// Cell rectangle of each item, or null for items added without one. Kept parallel to items.
+	private Vector<Rect2> itemBounds = new Vector<Rect2>();
+	// Index of the button pressed by the current gesture, or -1 when no gesture is in progress.
+	private int selectedIndex = -1;
+	// Whether the finger is still over the pressed button. Only then is it highlighted, and only
+	// then does lifting the finger count as a click.
+	private boolean pressedInside;
 	private ScreenMetrics toolbarBg;
 	private boolean toolbarVisible;
 	private String[][] dataRows;
@@ -48,24 +54,66 @@
 
 	public void reset() {
 		this.items.removeAllElements();
+		this.itemBounds.removeAllElements();
+		// A press made on the old buttons must not turn into a click on whichever new button
+		// takes its index.
+		this.clearSelection();
 		this.hideToolbar();
 	}
 
-	// Remembers the button under the touch point, or -1 if none is hit.
+	// Remembers the button under the touch point, or -1 if none is hit, and highlights it.
 	public void selectAt(final MotionEvent evt, final int x, final int y) {
-		this.selectedIndex = -1;
+		final boolean repaintNeeded = this.clearSelection();
 		for (int i = 0; i < this.items.size(); i++) {
 			// Buttons are tested in the order they were added, so where two overlap the earlier
 			// one wins.
 			if ((this.items.elementAt(i)).contains(x, y)) {
 				this.selectedIndex = i;
+				this.pressedInside = true;
+				this.repaint();
 				return;
 			}
 		}
+		if (repaintNeeded) {
+			this.repaint();
+		}
+	}
+
+	// Follows the finger during a press. Leaving the pressed button removes its highlight and
+	// coming back restores it. Other buttons the finger passes over are not selected.
+	public void trackMove(final MotionEvent evt, final int x, final int y) {
+		if (this.selectedIndex != -1 && this.selectedIndex < this.items.size()) {
+			final boolean inside = this.items.elementAt(this.selectedIndex).contains(x, y);
+			if (inside != this.pressedInside) {
+				this.pressedInside = inside;
+				this.repaint();
+			}
+		}
+	}
+
+	// Abandons the current press without a click, as when the system takes the gesture away.
+	public void cancelSelection() {
+		if (this.clearSelection()) {
+			this.repaint();
+		}
+	}
+
+	// Drops the current gesture. Returns true if a highlighted button needs repainting.
+	private boolean clearSelection() {
+		final boolean wasHighlighted = this.selectedIndex != -1 && this.pressedInside;
+		this.selectedIndex = -1;
+		this.pressedInside = false;
+		return wasHighlighted;
 	}
 
 	public void addItem(final ButtonEvent item) {
+		this.addItem(item, null);
+	}
+
+	// Adds a button together with the cell it occupies, so that its pressed state can be drawn.
+	private void addItem(final ButtonEvent item, final Rect2 bounds) {
 		this.items.addElement(item);
+		this.itemBounds.addElement(bounds);
 	}
 
 	public void addItems(final ButtonEvent[] list) {
@@ -76,7 +124,6 @@
 
 	public void addRows(final String[][] dataRows) {
 		if (dataRows != null && dataRows.length > 0) {
-			final ButtonEvent[] items = new ButtonEvent[dataRows.length];
 			// Integer division splits the width evenly. A width of 480 with three rows gives cells
 			// 0–160, 160–320 and 320–480, and any leftover pixels stay unused at the right edge.
 			final int cellWidth = viewRect.width() / dataRows.length;
@@ -85,20 +132,28 @@
 				final Rect2 vRect = new Rect2(i * cellWidth, viewRect.top, (i + 1) * cellWidth, viewRect.bottom);
 				// Each row must hold at least two strings. Every button gets the same tl, for
 				// example (60 + 20) / 2 = 40.
-				items[i] = new ButtonEvent(dataRows[i][0], dataRows[i][1], vRect, tl);
-			}
-			this.addItems(items);
-		}
-	}
-
+				this.addItem(new ButtonEvent(dataRows[i][0], dataRows[i][1], vRect, tl), vRect);
+			}
+		}
+	}
+
+	// Fires the pressed button only when the finger is lifted over it. Lifting anywhere else
+	// drops the press without a click.
 	public void clickSelected(final MotionEvent evt, final int x, final int y) {
-		// The size check covers the case where reset clears items between touch down and touch up.
+		// The size check is only a guard. reset already drops the press when it clears items.
 		if (this.selectedIndex != -1 && this.selectedIndex < this.items.size()) {
 			final ButtonEvent item = this.items.elementAt(this.selectedIndex);
+			final boolean releasedInside = item.contains(x, y);
 			// The selection is cleared before the callback, so a second touch up with no new touch
 			// down fires nothing.
-			this.selectedIndex = -1;
-			this.onbtnClicked(item);
+			if (this.clearSelection()) {
+				this.repaint();
+			}
+			if (releasedInside) {
+				this.onbtnClicked(item);
+			}
+		} else {
+			this.clearSelection();
 		}
 	}
 
@@ -134,6 +189,15 @@
 					painter.drawImage(this.toolbarBg, viewRect.left + 0, 0, 0);
 				}
 			}
+			// While the finger is over it, the pressed button gets a plain fill over the toolbar
+			// background so that it stands out. Items added without a cell are not highlighted.
+			if (this.pressedInside && this.selectedIndex != -1 && this.selectedIndex < this.itemBounds.size()) {
+				final Rect2 bounds = this.itemBounds.elementAt(this.selectedIndex);
+				if (bounds != null) {
+					painter.setColor(AppUtil.secondaryBackgroundColor);
+					painter.fillRect(bounds.left, bounds.top, bounds.width(), bounds.height());
+				}
+			}
 			// The title colour is set once before the loop, and the items are drawn over the
 			// background in the order they were added.
 			if (!AppUtil.isEmpty(this.items)) {
@@ -158,9 +222,17 @@
 			this.clickSelected(event, x, y);
 			break;
 		}
-		}
-		// Returning true for every action consumes the gesture, so the touch up that triggers
-		// clickSelected reaches this view after its touch down.
+		case 2: {
+			this.trackMove(event, x, y);
+			break;
+		}
+		case 3: {
+			this.cancelSelection();
+			break;
+		}
+		}
+		// Returning true for every action consumes the gesture, so the moves, the cancel and the
+		// touch up that triggers clickSelected reach this view after its touch down.
 		return true;
 	}
 }
